Loggers held in static fields are usually created before the app calls setCommonSwitch or setSwitch. Today those loggers never follow a later switch change. They stay silent forever, or keep logging after the switch is turned off. Switch changes should reach every logger under that name, whenever it was created.

Today `create` looks up `switches` once and hands the result to the constructor. If no switch exists yet under that name, `config` is null and `isEnabled` is false for the life of the instance. `setSwitch` always puts a fresh `LogSwitch` into the map, so a logger created earlier keeps the old object and its old state. Several classes build their logger in a `public static final` field through `forTag` or `forClass`, which runs at class load time. That is likely to happen before startup code calls `setCommonSwitch`, so the order of class loading decides whether a logger ever prints anything. That defeats the point of a shared, mutable `LogSwitch` with a volatile `enabled` field.

I want one `LogSwitch` object per name for the whole process. `setSwitch` will update the existing entry in place and only insert a new one when the name is unknown. `create` will register a disabled switch for an unknown name instead of passing null. A later `setSwitch` then flips that same object.

I considered a second approach: keep every created logger in a list and re-point its `config`. That needs bookkeeping and also leaks instances. Reading through a shared object is what `LogSwitch` was built for. `isEnabled` keeps its null check, since the constructor is public and can still receive null directly.

`switches` is a plain `HashMap`, and `create` now writes to it as well as `setSwitch`. Both can run from class initialisers on different threads, so I make both `static synchronized` on the class lock, which `configure` and `ensureInit` already use. The comments on `switches`, `setSwitch`, `create` and `forTag` describe the old snapshot behaviour, so they have to change with the code.

Take a logger created by `forTag("Net")` before any switch exists, followed by `setCommonSwitch(true)`. Today `debug("up")` prints nothing, because `config` is null. With the change it prints "[Net] up" when `logLevel` permits. Now reverse it: `setCommonSwitch(true)`, create the logger, then `setCommonSwitch(false)`. Today the logger keeps logging. With the change it stops. A test should pin down both orders, plus two loggers under one name seeing the same state.

@@ -87,8 +87,8 @@
     public String tagName;
     public static boolean throwOnMissingTag = false;
     /**
-     * create looks a switch up only once, so a logger keeps the LogSwitch object it got even if
-     * setSwitch later replaces that entry.
+     * create registers a disabled switch for an unknown name and setSwitch updates an existing
+     * entry in place, so every logger under one name shares a single LogSwitch.
      */
     public static Map<String, LogSwitch> switches = new HashMap<>(3);
     /**
@@ -116,10 +116,15 @@
         }
     }
 
-    public static void setSwitch(String tag, boolean on) {
-        // Replaces the entry with a fresh LogSwitch; loggers already created keep the previous
-        // object and its state.
-        switches.put(tag, new LogSwitch(on));
+    public static synchronized void setSwitch(String tag, boolean on) {
+        // Updates the existing LogSwitch in place, so loggers already created under this name
+        // follow the new state.
+        LogSwitch existing = switches.get(tag);
+        if (existing != null) {
+            existing.enabled = on;
+        } else {
+            switches.put(tag, new LogSwitch(on));
+        }
     }
 
     public static void setCommonSwitch(boolean on) {
@@ -291,15 +296,20 @@
         setLogLevel(Log.ERROR);
     }
 
-    public static ThLogger create(String switchName, String tag) {
-        // An unknown switch name yields a null config, which makes isEnabled false for the life of
-        // the instance.
-        return new ThLogger(switches.get(switchName), tag);
+    public static synchronized ThLogger create(String switchName, String tag) {
+        // An unknown switch name gets a disabled LogSwitch, so the instance stays silent until
+        // setSwitch turns that name on.
+        LogSwitch config = switches.get(switchName);
+        if (config == null) {
+            config = new LogSwitch(false);
+            switches.put(switchName, config);
+        }
+        return new ThLogger(config, tag);
     }
 
     public static ThLogger forTag(String tag) {
-        // Every tag-based logger shares the "Common" switch, so setCommonSwitch must run before
-        // creation for the logger to output anything.
+        // Every tag-based logger shares the "Common" switch; setCommonSwitch may run before or
+        // after creation.
         return create("Common", tag);
     }
 
